The numbered fields of Phvs (AXX901 to AXX970) can only be read one at a time, by writing out each getter's name. The income screen reads them in consecutive pairs, and any code that wants to walk a range of them has to spell out dozens of getter calls. A slip in one name silently reads the wrong field. I'd like to read a numbered field by its suffix number, with the valid range available to callers, so ranges can be looped over. A number outside the range should fail loudly instead of quietly returning nothing.

Phvs holds two named String fields, ID and VISITEDID, and seventy numbered ones from AXX901 to AXX970. Each field has a setter and a getter that store and return the reference unchanged. The only way to reach a numbered field from outside is to call the getter with that exact suffix in its name. The numbers themselves, 901 to 970, appear only inside identifiers, so calling code cannot compute them.

The income screen reads consecutive pairs, AXX903 with AXX904, AXX905 with AXX906, and so on up to AXX939 with AXX940. Each pair is handed to one setIncome call. The pairing follows a simple arithmetic rule, yet it has to be written out by hand, one getter name after another. A typo such as getAXX913 where getAXX914 was meant still compiles and reads the wrong value, and nothing flags it. The file's own comments already describe the suffixes as running in steps of one with no gaps. The structure is regular, but the class gives no way to use that.

What I want is one read accessor that takes the suffix as an int and returns the matching field. I also want the first and last valid suffix published as constants, so a caller can loop from the first to the last, or step by two for pairs, without hard-coding 901 and 970. Writing stays with the named setters. The screens consume these values, and a by-number setter would double the size of the addition for no visible need.

There are three ways to implement the lookup. The first is reflection: build the name "AXX" + number and call getDeclaredField. It is short, but this is an Android code base, and a shrinker may rename or strip private fields. A name-based lookup can then fail only in release builds, and it also drags checked reflection exceptions into every call.

The second is to replace the seventy fields with an array and make the named accessors index into it. That is tidier, but Phvs is Serializable and the default form writes each field by name. Swapping fields for an array would change what is written, and I do not want to touch that.

The third is a plain switch with one case per suffix, each returning this.AXX9nn. It is long but trivially checkable by eye, needs no imports, and survives any renaming. I take the switch, and I write each case on one line so the seventy cases read as a table.

For an unknown number, returning null would be the lazy answer. It would also blur two different situations: a field that exists but was never set, which already yields null through its getter, and a number that names no field at all. Keeping those apart is the main point of the accessor. So anything outside the range throws IllegalArgumentException with a message naming the requested suffix and the valid bounds, built from the constants so it can never drift from them.

The constants are public static final ints, AXX_FIRST = 901 and AXX_LAST = 970, and I place them just above the instance fields. Because they are static, default serialization does not write them. The comment above the fields says it writes "these 72 non-static, non-transient fields", and that stays accurate. I still mention in the constants' own comment that they are not serialized, so nobody wonders later.

On serialization, the class comment already warns that there is no serialVersionUID and that adding a member changes the computed one. A new public method and two public constants count as such members. The computed UID therefore shifts, and any previously serialized Phvs would fail to read back. These objects probably travel only in-process between screens rather than being persisted, but that still has to be checked. The existing comment remains true as written, so I leave it alone rather than widen this change into pinning a UID.

Some comments need mending. The file header says each field has its own setter and getter; I extend it to say the numbered fields can also be read by suffix number. The comment before setAXX931 says a numbered field added without its getter and setter could not be reached from outside. With a by-number accessor, a new numbered field also needs a case in the switch, or getAXX will reject its number, so I say that. The comment that the numbered fields run from AXX901 to AXX970 with no gaps gains a note that each is also readable through the new accessor within the two constants. That gives future maintainers one place to see that the range, the switch and the fields must move together.

Take a fresh instance where setAXX903("1200") has been called. Today getAXX903() returns "1200" and getAXX904() returns null. With the new accessor, getAXX(903) returns "1200" and getAXX(904) returns null, the same values through a computed number. A loop from AXX_FIRST to AXX_LAST visits all seventy fields in suffix order.

For a bad input, getAXX(971) throws IllegalArgumentException with the message "No numbered field AXX971, expected 901 to 970". getAXX(0) and getAXX(900) throw in the same way, and the caller learns immediately that its arithmetic is off instead of rendering an empty value. Today there is no equivalent call at all; the closest failure is a mistyped getter name that quietly compiles.

Edge cases are few. Negative numbers and numbers just outside either bound fall to the default branch. Nothing about ID or VISITEDID changes; they have no number and are not part of the range. The existing getters and setters are untouched, so every current getAXX9nn() call keeps returning exactly what it returns now. The accessor returns the same String reference the field holds, so identity is preserved just as with the named getters.

A test should fill every numbered field through its named setter with a distinct value, for example "v" plus the suffix. It should then loop from AXX_FIRST to AXX_LAST and assert that getAXX(n) equals "v" + n. That catches any case line that points at the wrong field. It should also check both boundaries, 901 and 970, as valid. It should assert that 900 and 971 throw IllegalArgumentException, and that an unset field read by number gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of 72 private String fields: ID, VISITEDID and a run of numbered fields
  * from AXX901 to AXX970. Each field has its own setter and getter that store and return the value
- * with no checks. No constructor is declared, so the implicit no-argument constructor leaves every
+ * with no checks, and each numbered field can also be read by its suffix number through getAXX.
+ * No constructor is declared, so the implicit no-argument constructor leaves every
  * field null until its setter is called. The accessors come before the field declarations, which
  * Java allows.
  */
@@ -269,7 +270,8 @@
 
 	/**
 	 * All fields are private, so a numbered field added without its getter and setter could not be
-	 * reached from outside this class.
+	 * reached from outside this class. A new numbered field also needs its own case in getAXX(int)
+	 * and a matching AXX_LAST, or reading it by number is rejected.
 	 */
 	public void setAXX931(String value) {
 		this.AXX931 = value;
@@ -596,6 +598,90 @@
 	}
 
 	/**
+	 * Returns the numbered field whose suffix is the given number, so getAXX(903) gives the same
+	 * value as getAXX903(). Valid numbers run from AXX_FIRST to AXX_LAST inclusive. Any other
+	 * number is rejected with IllegalArgumentException rather than answered with null, so a wrong
+	 * number cannot be mistaken for a field that was never set.
+	 */
+	public String getAXX(int number) {
+		switch (number) {
+			case 901: return this.AXX901;
+			case 902: return this.AXX902;
+			case 903: return this.AXX903;
+			case 904: return this.AXX904;
+			case 905: return this.AXX905;
+			case 906: return this.AXX906;
+			case 907: return this.AXX907;
+			case 908: return this.AXX908;
+			case 909: return this.AXX909;
+			case 910: return this.AXX910;
+			case 911: return this.AXX911;
+			case 912: return this.AXX912;
+			case 913: return this.AXX913;
+			case 914: return this.AXX914;
+			case 915: return this.AXX915;
+			case 916: return this.AXX916;
+			case 917: return this.AXX917;
+			case 918: return this.AXX918;
+			case 919: return this.AXX919;
+			case 920: return this.AXX920;
+			case 921: return this.AXX921;
+			case 922: return this.AXX922;
+			case 923: return this.AXX923;
+			case 924: return this.AXX924;
+			case 925: return this.AXX925;
+			case 926: return this.AXX926;
+			case 927: return this.AXX927;
+			case 928: return this.AXX928;
+			case 929: return this.AXX929;
+			case 930: return this.AXX930;
+			case 931: return this.AXX931;
+			case 932: return this.AXX932;
+			case 933: return this.AXX933;
+			case 934: return this.AXX934;
+			case 935: return this.AXX935;
+			case 936: return this.AXX936;
+			case 937: return this.AXX937;
+			case 938: return this.AXX938;
+			case 939: return this.AXX939;
+			case 940: return this.AXX940;
+			case 941: return this.AXX941;
+			case 942: return this.AXX942;
+			case 943: return this.AXX943;
+			case 944: return this.AXX944;
+			case 945: return this.AXX945;
+			case 946: return this.AXX946;
+			case 947: return this.AXX947;
+			case 948: return this.AXX948;
+			case 949: return this.AXX949;
+			case 950: return this.AXX950;
+			case 951: return this.AXX951;
+			case 952: return this.AXX952;
+			case 953: return this.AXX953;
+			case 954: return this.AXX954;
+			case 955: return this.AXX955;
+			case 956: return this.AXX956;
+			case 957: return this.AXX957;
+			case 958: return this.AXX958;
+			case 959: return this.AXX959;
+			case 960: return this.AXX960;
+			case 961: return this.AXX961;
+			case 962: return this.AXX962;
+			case 963: return this.AXX963;
+			case 964: return this.AXX964;
+			case 965: return this.AXX965;
+			case 966: return this.AXX966;
+			case 967: return this.AXX967;
+			case 968: return this.AXX968;
+			case 969: return this.AXX969;
+			case 970: return this.AXX970;
+			default:
+				throw new IllegalArgumentException("No numbered field AXX" + number + ", expected "
+						+ AXX_FIRST + " to " + AXX_LAST);
+		}
+	}
+
+	/**
 	 * ID and VISITEDID break the numbered pattern, but their accessors follow the same
 	 * store-and-return form. getID maps to the bean property ID.
 	 */
@@ -619,6 +705,13 @@
 	}
 
 	/**
+	 * Lowest and highest suffix accepted by getAXX(int), both inclusive. They are static, so
+	 * default serialization does not write them.
+	 */
+	public static final int AXX_FIRST = 901;
+	public static final int AXX_LAST = 970;
+
+	/**
 	 * Default serialization writes each of these 72 non-static, non-transient fields. Since all of
 	 * them are String, the object graph stays serializable.
 	 */
@@ -626,7 +719,8 @@
 	private String VISITEDID;
 	/**
 	 * The numbered fields run from AXX901 to AXX970 with no gaps, which makes 70 of them, each
-	 * paired with one setter and one getter of the same suffix.
+	 * paired with one setter and one getter of the same suffix. Each is also readable through
+	 * getAXX(int) with its suffix, which must lie between AXX_FIRST and AXX_LAST.
 	 */
 	private String AXX901;
 	private String AXX902;
